The private photos download does everything in one long method: it opens the request, reads the reply and decodes every photo entry, with a try block nested inside the loop. This makes it hard to follow which failures empty the whole list and which skip only one entry, and the reading and decoding can't be checked apart from the network call. Split reading the reply and turning it into photos into their own small steps. The results must stay exactly as they are: the same list, the same skipped entries, and an empty list on any failed request.

downloadPrivateList currently does four jobs inside one outer try. It builds the request URL and sets up the connection with the bearer token. It checks the status. It reads the whole reply into a StringBuilder. Then it parses the JSON and walks DownloadPrivateListResult, building a PrivatePhoto for each entry. The last two jobs sit in the status branch as about thirty lines at five levels of indentation, with an inner try for every entry. The outer catch and the per-entry catch are both empty, so their scope is the only thing that decides whether a failure empties the list or drops a single photo. At that depth the boundary between the two is easy to misread.

There is smaller clutter too. jResult is declared outside the loop although only the loop body uses it. privatePhoto is created before the inner try, so an entry that fails halfway leaves behind a half-filled object that is simply thrown away. Neither is a bug, but both make the loop look as if state carries from one entry to the next, and none does.

I want downloadPrivateList to read as what it is: open the connection, check the status, hand off the body, always return the list. The reply-reading becomes a method that takes the connection and returns the joined text. The array walk becomes a method that takes the list and the body text and appends to that same list. Turning one JSON entry into a PrivatePhoto becomes a third method, which returns the photo or throws. The per-entry try then wraps a single statement, aList.add(parsePrivatePhoto(...)), so it is obvious that an entry is either added whole or not at all.

I considered having the array walk return a fresh ArrayList and assigning it to list. That would make the comment "Starts empty and is never replaced" false, and I would have to handle the failure path separately so the caller still gets an empty list. Appending into the list the caller already owns keeps that comment true and keeps the failure behaviour unchanged. If parsing the outer object or looking up the array throws, nothing has been added and the outer catch still returns the empty list.

I am leaving the connection setup inline. It already reads top to bottom. It also shares conn with the finally block that disconnects it. If I moved it into a helper, I would need to handle a connection that is opened but fails before it is returned to the caller, and that is more moving parts than it removes. The aim is to flatten the part that is hard to follow, not to move every line out of the method.

The new helpers declare what they actually throw. readBody throws IOException and the two JSON helpers throw JSONException, so I need imports for java.io.IOException and org.json.JSONException next to their siblings. Inside downloadPrivateList these exceptions still reach the existing catch (Exception e), so that path does not change. The helpers are protected, like the existing methods, so a subclass or test in the package can reach them. None of the existing names change, and doInBackground and onPostExecute keep calling downloadPrivateList and deliverPrivateList as before.

Behaviour has to stay identical, so I checked each failure point against the old order of operations. In parsePrivatePhoto, getString("id") runs first, then getString("image"), then Base64.decode, then BitmapFactory.decodeByteArray. This is the order the old loop used. A missing id or image throws JSONException. Invalid Base64 throws IllegalArgumentException. Either one escapes parsePrivatePhoto before add is reached, and the catch in addPrivatePhotos swallows it, just as the inner catch did before. decodeByteArray returning null for bytes that are not an image still leads to setImage(null) and the photo is still returned and added, so that existing comment moves with the code and stays true.

Take the example the comment already gives: a reply whose array has three entries, the second with invalid Base64. Before, the loop adds entry one, the inner catch eats the decode failure on entry two, and entry three is added, so the list holds two photos in the order first, third. After, addPrivatePhotos calls parsePrivatePhoto three times. The second call throws, so add is skipped for it, and the list again holds the first and third in that order. A second example is a status 200 reply with the body {}. Before, getJSONArray throws JSONException, the outer catch swallows it, and an empty list is returned. After, the same exception leaves addPrivatePhotos, passes through downloadPrivateList's try to the same catch, and the result is the same empty list.

readBody keeps the old reading exactly. It uses a BufferedReader over an InputStreamReader with the platform default charset, joins lines without their line breaks, and closes the reader after the loop. I am not switching to try-with-resources or changing the charset, because either could differ on some devices, and this task is only about structure. Closing still happens only on the success path, as before.

An entry whose id parses but whose image is missing used to leave a PrivatePhoto with an id that was never added. Now that object never reaches the caller either, because parsePrivatePhoto throws before returning it. The list contents are the same. Nothing changes in the request: the URL path, the encoding of the first argument, the Authorization header, the method and the accepted statuses 200 and 201 all stay. PrivatePhotosActivity still calls execute(imei) and gets the same list in showPhotos.

For tests, the point of the split is that addPrivatePhotos and parsePrivatePhoto can be driven with plain strings and JSONObjects, with no server involved. They still touch Base64 and BitmapFactory, so they probably need a Robolectric or instrumented run. A test should check that three entries with a bad second one give two photos whose ids are the first and third, that an entry missing "image" is skipped, and that valid Base64 of non-image bytes still gives a photo with a null image. It should also check that a body without DownloadPrivateListResult throws JSONException and leaves the passed list empty.

@@ -15,6 +15,7 @@
 import com.jaltelin.gay.PrivatePhotosActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,7 @@
 import app.model.PrivatePhoto;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivatePhotosTask extends AsyncTask<String, Void, ArrayList> {
@@ -53,38 +55,7 @@
 			conn.connect();
 			int status = conn.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line;
-				StringBuilder builder = new StringBuilder();
-				while ((line = in.readLine()) != null) {
-					builder.append(line);
-				}
-				in.close();
-				JSONObject jObject = new JSONObject(builder.toString());
-				JSONArray jArray = jObject.getJSONArray("DownloadPrivateListResult");
-				JSONObject jResult;
-				for (int i = 0; i < jArray.length(); i++){
-					PrivatePhoto privatePhoto = new PrivatePhoto();
-					// Each entry has its own try, so one bad entry is skipped instead of losing
-					// the list; with three entries where the second has invalid Base64, the list
-					// holds the first and third.
-					try {
-						jResult = jArray.getJSONObject(i);
-						String id = jResult.getString("id");
-						privatePhoto.setId(id);
-						
-						String image = jResult.getString("image");
-						byte[] decode = Base64.decode(image.getBytes(), Base64.DEFAULT);
-						// decodeByteArray returns null for bytes that are not an image, and such
-						// an entry is still added with a null image.
-						Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-						privatePhoto.setImage(bitmap);
-						
-						list.add(privatePhoto);
-						
-					} catch (Exception e) {
-					}
-				}				
+				addPrivatePhotos(list, readBody(conn));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -95,6 +66,43 @@
 			}
 		}
 		return list;
+	}
+
+	protected String readBody(HttpURLConnection aConn) throws IOException {
+		// Joins the lines of the reply without their line breaks.
+		BufferedReader in = new BufferedReader(new InputStreamReader(aConn.getInputStream()));
+		String line;
+		StringBuilder builder = new StringBuilder();
+		while ((line = in.readLine()) != null) {
+			builder.append(line);
+		}
+		in.close();
+		return builder.toString();
+	}
+
+	protected void addPrivatePhotos(ArrayList aList, String aBody) throws JSONException {
+		// A reply without the expected array throws before anything is added.
+		JSONArray jArray = new JSONObject(aBody).getJSONArray("DownloadPrivateListResult");
+		for (int i = 0; i < jArray.length(); i++) {
+			// Each entry has its own try, so one bad entry is skipped instead of losing
+			// the list; with three entries where the second has invalid Base64, the list
+			// holds the first and third.
+			try {
+				aList.add(parsePrivatePhoto(jArray.getJSONObject(i)));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	protected PrivatePhoto parsePrivatePhoto(JSONObject aEntry) throws JSONException {
+		PrivatePhoto privatePhoto = new PrivatePhoto();
+		privatePhoto.setId(aEntry.getString("id"));
+		byte[] decode = Base64.decode(aEntry.getString("image").getBytes(), Base64.DEFAULT);
+		// decodeByteArray returns null for bytes that are not an image, and such
+		// an entry is still added with a null image.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+		privatePhoto.setImage(bitmap);
+		return privatePhoto;
 	}
 
 	protected void deliverPrivateList(ArrayList aList) {
